The application list only picks up the circle name when a row binds. If the name arrives after the rows are on screen, they keep the old line until someone refreshes the list, and until then a missing name is displayed as the literal word "null". Rows already displayed should follow the name as soon as it is set, without reloading avatars or rebinding anything else, and an unknown name should leave just the localized prefix.

`circleName` is a plain nullable property, and `convert` reads it while it fills a row. Assigning it therefore has no effect on rows that are already bound. The KDoc admits this by telling the caller to set it before rows bind or to refresh the list afterwards. The same KDoc admits the second weakness: the line is a string template, so a null name is printed as text.

Suppose `R.string.apply_for_membership` resolves to "Applies to join". With `circleName` still null, a row binds today with "Applies to join null". If the name then becomes "Hikers", the row goes on showing "Applies to join null" until something else rebinds it. With the new lines the first bind gives "Applies to join", and assigning "Hikers" turns it into "Applies to join Hikers" on the next layout pass. A name that is set before any row binds gives "Applies to join Hikers" both today and afterwards.

The obvious remedy is to call `notifyDataSetChanged` from a setter, but that sends every displayed row back through `convert`, which starts the Glide request for `item.userAvatar` again just to alter one text view. I prefer a ranged change notification with a payload. `onBindViewHolder` can recognise that payload and write only `R.id.circle_apply_item_circle`. Rows without a usable payload go to `super` and get the full bind, and so do rows that carry any other payload, because a name change merged with a different change must not swallow the latter.

The range has to start at `headerLayoutCount`, since adapter positions include header views while `data` does not. Its length is `data.size`, so an empty list notifies nothing, and header or footer rows are never asked to show a circle line. The setter returns early when the value is equal to the current one, so repeated assignments cost nothing. `CircleApplyListDialog` builds the adapter lazily from its own `mData`. A caller that still refreshes the list after assigning the name keeps working, because a full refresh overrides the partial one.

Both bind paths need the same text, so I put it in one helper. Joining the non-null parts with a space keeps the present format for any real name and drops the separator together with a missing name. An empty string is not null, so it still yields the prefix followed by a space, exactly as the template does now. The KDoc on `circleName` has to change, because both of its warnings stop being true. It should also say that assignment belongs on the main thread, since the setter now notifies the `RecyclerView`.

A test should bind rows with a null name and expect the prefix alone, then assign a name and expect the new line in the same rows with no second avatar load. It should also assign the same name twice and expect a single notification, repeat the update with a header view present, and check that a row carrying a foreign payload next to the name payload still gets the full bind.

@@ -19,14 +19,20 @@
 class ApplyUserAdapter(data: List<CircleApplyUser>) : BaseQuickAdapter<CircleApplyUser, BaseViewHolder>(R.layout.interaction_circle_apply_item, data) {
 
     /**
-     * Read at bind time, so set it before rows bind or refresh the list afterwards; a null value
-     * is templated into the line as the text null.
+     * May be set at any time on the main thread: rows already bound get their circle line rewritten
+     * and nothing else in them is touched. While it is null the line holds the prefix alone.
      */
     var circleName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count header views, the data list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, CIRCLE_NAME_CHANGED)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CircleApplyUser) {
         helper.setText(R.id.circle_apply_item_user_name, item.userName)
-            .setText(R.id.circle_apply_item_circle, "${mContext.getString(R.string.apply_for_membership)} $circleName")
+            .setText(R.id.circle_apply_item_circle, circleLine())
             .setText(R.id.circle_apply_item_content, item.content)
         GlideArms.with(mContext).load(item.userAvatar)
             .placeholder(R.mipmap.img_default_square)
@@ -53,4 +59,22 @@
         // Only the agree view is wired, so its taps reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.circle_apply_item_agree)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row with no payload, or with any other one among them, still takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CIRCLE_NAME_CHANGED }) {
+            holder.setText(R.id.circle_apply_item_circle, circleLine())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The localized prefix, followed by the circle name once that is known. */
+    private fun circleLine(): String =
+        listOfNotNull(mContext.getString(R.string.apply_for_membership), circleName).joinToString(" ")
+
+    private companion object {
+        /** Change payload for rows in which only the circle line is out of date. */
+        const val CIRCLE_NAME_CHANGED = "circle_name_changed"
+    }
 }
